A profile User cannot carry the institution id (jgid) or the server's message (msg). The long profile constructor has no slot for either, so every fully built profile reports both as null. Code that shows getMsg() after a successful login therefore has nothing to show. A profile should be able to carry both values from the start, and existing positional callers must keep working unchanged.

The class has three constructors. The no-argument one leaves everything null. The two-argument status form sets only resultCode and msg. The 21-argument profile form assigns every profile field from resultCode through videoid, but it has no parameter for jgid or msg. Its own comment says so, and the comments on getJgid and getMsg repeat it. The result is an asymmetry. A status-only User can carry a message but a full profile cannot, and the profile cannot carry the institution id at all. After a successful login, the login screen reads getMsg() for its toast and builds rooms from getRoomstores() and getExpertid() on the same object. With a profile-built User, that message is always null. The jgid field is declared right after roomstores, so it is clearly part of the profile, yet whoever builds the profile from a response cannot pass it.

One fix is to keep telling callers to call setJgid and setMsg after construction. That is what the present comments describe. It leaves a half-built object between the constructor and the setters, and it is easy to forget, which is why the message ends up missing. Changing the existing 21-argument signature is not an option either. The parser calls it positionally, starting with "1", and the awkward order with nickname placed before isexpert has to stay exactly as it is. So I keep that signature and turn it into a thin delegating constructor. It calls a new full constructor with the same parameters in the same order, followed by jgid and msg, and it passes null, null for those two. All assignments then live in the full constructor. The old form keeps its behaviour exactly, with jgid and msg still null, and there is still a single body to maintain.

Take a concrete case. A call with resultCode "1", id "7", and the other profile values as today gives getMsg() null and getJgid() null at present, and it gives exactly the same after the change. A call to the new form with the same nineteen middle values followed by "12" and "ok" gives getJgid() "12" and getMsg() "ok", and it gives getResultCode() "1" as before. Every other getter returns what the old form would have returned.

Three comments become false and need rewriting. The constructor comment must now describe the short form as the one that leaves jgid and msg null, with the order warning kept. The getJgid comment claims no constructor assigns jgid. The getMsg comment says the long constructor leaves msg null, and that now holds only for the short profile form. The parser probably has to move to the new form to actually deliver the message and jgid. I still need to check that separately. This class only makes it possible.

A test should pin down three things. First, the 21-argument form still yields null for getJgid() and getMsg() and maps nickname and isexpert to the right fields. Second, the 23-argument form returns the two trailing values from getJgid() and getMsg(). Third, both forms agree on every other getter for the same inputs.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Parameter order differs from field order: nickname comes right after telephone and before
-	 * isexpert, so positional callers must follow this signature. This constructor sets neither
-	 * jgid nor msg; both stay null until their setters run.
+	 * isexpert, so positional callers must follow this signature. This shorter profile form sets
+	 * neither jgid nor msg; both stay null until their setters run.
 	 */
 	public User(String resultCode, String id, String type, String username,
 			String truename, String headurl, String midurl, String bigurl,
@@ -67,6 +67,23 @@
 			String agencyid, String expertnumber, String fun,
 			String adeptProduct, String exchangeHabit, String risk,
 			String expertid, String roomstores, String speechid, String videoid) {
+		this(resultCode, id, type, username, truename, headurl, midurl,
+				bigurl, telephone, nickname, isexpert, agencyid, expertnumber,
+				fun, adeptProduct, exchangeHabit, risk, expertid, roomstores,
+				speechid, videoid, null, null);
+	}
+
+	/**
+	 * Full profile form: the same parameters in the same order as the shorter form, followed by
+	 * jgid and msg, so a profile can carry the institution id and the server message.
+	 */
+	public User(String resultCode, String id, String type, String username,
+			String truename, String headurl, String midurl, String bigurl,
+			String telephone, String nickname, String isexpert,
+			String agencyid, String expertnumber, String fun,
+			String adeptProduct, String exchangeHabit, String risk,
+			String expertid, String roomstores, String speechid, String videoid,
+			String jgid, String msg) {
 		this.resultCode = resultCode;
 		this.id = id;
 		this.type = type;
@@ -88,6 +105,8 @@
 		this.roomstores = roomstores;
 		this.speechid = speechid;
 		this.videoid = videoid;
+		this.jgid = jgid;
+		this.msg = msg;
 	}
 
 	public String getResultCode() {
@@ -243,7 +262,8 @@
 	}
 
 	/**
-	 * jgid is filled only through this getter and setter pair, since no constructor assigns it.
+	 * jgid is set by the full profile constructor or by setJgid; the shorter profile constructor
+	 * leaves it null.
 	 */
 	public String getJgid() {
 		return jgid;
@@ -254,7 +274,8 @@
 	}
 
 	/**
-	 * msg is set by the status-only constructor or by setMsg; the long constructor leaves it null.
+	 * msg is set by the status-only constructor, the full profile constructor or setMsg; the
+	 * shorter profile constructor leaves it null.
 	 */
 	public String getMsg() {
 		return msg;
